Tapping the stop button on any row of the song list stops whatever song is currently playing, even when that row is a different song. Stop should only end playback from the playing song's own row. Other rows should leave the music running and briefly tell the user their song isn't playing.

Today the stop listener writes the row's tag into ApplicationConstants.strSong and calls stopService unconditionally. The play listener has already recorded the playing song's name in that same shared field before starting the service. But stop never compares against it, so the row the user taps does not matter. Suppose "a.mp3" is playing and the user taps stop on "b.mp3". The current code sets strSong to "b.mp3" and stops the service, so "a.mp3" goes silent. It also loses the record of what was playing.

The fix uses the shared field rather than a new adapter field. A field on the adapter would be empty whenever SongsFragment builds a fresh MySongsAdapter, which probably happens each time the list view is recreated. Stop would then refuse to end music that is still playing. ApplicationConstants.strSong is static, so it survives that. It already holds the name play or stop last wrote, and the stop listener is the only other place here that changes it. The stop listener asks isServiceRunning() first. If the service runs and the row's name differs from strSong, it shows a short Toast naming the song and returns without touching strSong or the service. Otherwise it behaves as before. This needs an import of android.widget.Toast, and the class header comment has to describe the new stop rule.

When the service is not running, for example because a song finished on its own, stop still writes the name and calls stopService. That is harmless and matches the present behaviour. Stop from the playing row is unchanged: with "a.mp3" playing, stop on "a.mp3" writes "a.mp3" and stops the service. In the mismatch case from above, the new code shows "b.mp3 is not playing", keeps strSong as "a.mp3", and leaves the service running. Play is untouched, so it still switches songs from any row.

A test should pin down three cases. Stop from a non-playing row leaves the service running and strSong unchanged. Stop from the playing row stops the service. Stop with no service running proceeds as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per song file name, each with play and stop buttons that carry the name as their
  * view tag. Play writes the name into the shared song field and then starts the song service,
- * stopping it first if it is already running. Stop writes the name and stops the service.
+ * stopping it first if it is already running. Stop writes the name and stops the service, but only
+ * when no song service is running or the row's song is the one playing; any other row shows a short
+ * message and leaves playback alone.
  */
 package com.elnetia.medaram;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -86,7 +89,15 @@
 				Intent i = new Intent();
 				i.setComponent(new ComponentName(mActivity
 						.getApplicationContext(), SongsService.class));
-				ApplicationConstants.strSong = ""+v.getTag();
+				String song = ""+v.getTag();
+				// The shared field still names the song play last started, so a different row's
+				// stop must not overwrite it or end that song.
+				if (isServiceRunning() && !song.equals(ApplicationConstants.strSong)) {
+					Toast.makeText(mActivity, song + " is not playing",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ApplicationConstants.strSong = song;
 				mActivity.stopService(i);
 			}
 		});
